A config built with tags such as {"beta", null, "  ", " vip "} keeps the null and blank entries and the stray spaces exactly as given. Anything that reads the tags later has to cope with those entries on its own. The built config also shares the tags array with the builder and the caller, so clearing or overwriting an element after build() silently changes a config that is supposed to be a finished snapshot.

A built config should hold only real tags, trimmed, in the order given. Later changes to the builder's array should not reach it. When tags were never set, they should still come back as null.

Today the private constructor copies `builder.tags` by reference, like every other field. The builder's `setTags` also stores the caller's array as it is. The `tags` field on the builder is public, so a caller can assign it directly as well. Either way, whatever array the caller had ends up inside the built `AppConfig` untouched. That includes null elements, empty strings, whitespace-only strings and tags with leading or trailing spaces. The comments already admit the sharing: editing the elements after `build()` shows up in both objects.

The cause is that the constructor treats the tags array like a scalar string, but it is neither immutable nor checked. For the other fields a null simply means "not set", and the existing comment keeps that meaning. A null inside the tags array has no such meaning. It is just a bad entry, and so is a blank string. Code that consumes tags, probably for logging or reporting, would otherwise trip over these entries or emit empty tags.

I want the cleanup to happen in the constructor, not in `setTags`. The builder's fields are public, so validating only in the setter would leave the direct-assignment path unprotected. `build()` always goes through the constructor. Anything `AppConfigFactory` produces probably does too, because the constructor is private and the factory sits in another package, so it most likely uses the builder. I will put the work in a small private static helper next to the constructor code. It walks the source array, skips null elements, trims the rest, skips anything that trims to empty, and returns a fresh array of exactly the kept length via `Arrays.copyOf`. The helper allocates a new array for every non-null input, so the sharing problem goes away as a side effect of the same step.

I considered throwing on a bad tag instead of dropping it. That would break callers that build configs today with sloppy tag arrays, and those calls currently succeed. Dropping entries keeps every present call working and still fixes what the config holds. I also leave `setTags` storing the reference as it does now. The builder is mutable by design, and copying there alone would not cover the public field. Only the setter's comment gains a note that `build()` cleans and copies the array.

Edge cases: a null tags array stays null, so "never set" still reads as null, matching the constructor comment. An array whose entries are all null or blank becomes an empty array, not null. The caller did set tags, just none usable, and an empty array says that honestly. Order is preserved, and duplicates are kept because they are not invalid input. `getTags` still returns the config's own internal array, and its comment stays true. What changes is that this array is no longer the builder's.

Here are two examples. With tags {"beta", null, "  ", " vip "} the present code hands `getTags()` that same length-4 array with its null and blank slots. If the caller then sets element 0 to null, the config sees that too. Under the new code the config holds {"beta", "vip"}, and mutating the caller's array afterwards leaves it alone. With tags {null} the present result is a one-element array containing null. The new result is an empty array.

Besides the helper and the constructor line, several comments become false and need mending. The constructor's javadoc says the tags array is shared with the builder. The `build()` javadoc says builder changes affect built configs through the shared tags array. Both must now say the opposite. I need an import for `java.util.Arrays`. The `AppLogApi` methods that get and set an `AppConfig` are unaffected, because the type and its accessors keep their signatures.

A test should check several things. Null, empty and whitespace-only entries are dropped and the rest are trimmed in order. A null tags field still builds to null, and an all-blank array builds to a zero-length array. Mutating the array passed to `setTags`, or assigned to the public field, after `build()` does not change the built config's `getTags()`. Two configs built from the same builder should also hold distinct arrays.

@@ -8,6 +8,8 @@
 package app.log;
 
 import config.AppConfigFactory;
+
+import java.util.Arrays;
 
 public class AppConfig {
     public String appName;
@@ -24,15 +26,16 @@
 
     /**
      * Private, so instances come only from Builder.build() or from whatever AppConfigFactory does.
-     * Each value is copied by reference. The tags array is therefore shared with the builder, and
-     * changing its elements afterwards shows up in both objects. Fields the builder never set stay
+     * Each string value is copied by reference. The tags array is not shared: it is rebuilt from
+     * the builder's array with null and blank entries dropped and the rest trimmed, so later
+     * changes to the builder's array do not reach this config. Fields the builder never set stay
      * null here.
      */
     private AppConfig(Builder builder) {
         appName = builder.appName;
         channel = builder.channel;
         deviceModel = builder.deviceModel;
-        tags = builder.tags;
+        tags = cleanTags(builder.tags);
         region = builder.region;
         versionName = builder.versionName;
         buildNumber = builder.buildNumber;
@@ -51,6 +54,29 @@
         return AppConfigFactory.create(type);
     }
 
+    /**
+     * Returns a fresh array holding the trimmed, non-empty entries of the given tags in their
+     * original order. Null and whitespace-only entries are dropped. A null input stays null, so an
+     * unset tags field is still reported as null; an array with no usable entry becomes empty.
+     */
+    private static String[] cleanTags(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        String[] cleaned = new String[source.length];
+        int count = 0;
+        for (String tag : source) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned[count++] = trimmed;
+            }
+        }
+        return Arrays.copyOf(cleaned, count);
+    }
+
 
     public String getVersionName() {
         return versionName;
@@ -146,9 +172,9 @@
         public String extraInfo;
 
         /**
-         * Passes this builder to the private constructor, which reads every field once. Later
-         * builder changes do not affect configs already built, except through the shared tags
-         * array.
+         * Passes this builder to the private constructor, which reads every field once and cleans
+         * and copies the tags array. Later builder changes, including changes to the elements of
+         * the tags array, do not affect configs already built.
          */
         public AppConfig build() {
             return new AppConfig(this);
@@ -210,7 +236,7 @@
          * @param mCustomTags the m custom tags
          */
         public Builder setTags(String[] mCustomTags) {
-            // Stores the caller's array reference without copying it.
+            // Stores the caller's array reference without copying it; build() cleans and copies it.
             tags = mCustomTags;
             return this;
         }
